When a shot plot fails to load on the full-screen plot screen, the user gets a failure message and nothing to act on: the only way to try again is to leave and reopen the screen. Tapping the failure message should load the same plot again, showing the loading text meanwhile, as often as needed. The message wording stays as it is, and the loading text must not react to taps.

The plot gets its data in one place only, a global layout listener that unregisters itself before it calls setData. That is right for layout passes, but it also means this screen never asks for the data a second time. When the load fails, onPickleFailure hides the plot, shows the status line and sets scorecard_shot_plot_failed, and there it ends. A failed load is probably often a passing network problem, so a second attempt is worth offering here.

Everything a second attempt needs is already in fields: mCourseId, mScorecardHoles, mHole, mRound, mTourCode and mScoringType. So I move the guarded setData call into its own method and let both the layout listener and the retry use it. Registering the layout listener again would be a roundabout way to the same call, since it would wait for a layout pass that need not come soon. Recreating the activity would throw away the whole screen to repeat one load. The status line is the natural thing to tap, because it is what the user is looking at while the plot is INVISIBLE.

Order matters in the retry. I call onPickleReset first, then load. The reset shows the loading text and takes the tap handler away, so an impatient second tap does not start another load. If setData reports a failure straight away, onPickleFailure runs after the reset and the handler is back. The other order would let the reset overwrite that failure with a loading text that never ends. Removing the handler takes two calls, because setOnClickListener(null) leaves a view clickable, and a screen reader would go on announcing the loading text as something to activate.

Take plot type 1 with mHole set to hole 7. Today, after a failure, a tap on the status line does nothing and the text stays. With the change, the tap shows scorecard_shot_plot_loading and passes the same six values to the active plot again. Now take a null mHole, which a launch is allowed to have. Today setData is skipped, and it still is. If a failure were reported in that state, a retry would show the loading text and then load nothing, so the message only becomes tappable when there is a hole.

A test should report a failure, click the status line, and check that the loading text appears and setData is called once more with the same arguments. It should also check that the line is not clickable after a reset, that a second failure makes it clickable again, and that with a null hole it never becomes clickable. Two things still have to be checked by hand: that the plot view really loads again when it receives identical data, and that nothing in the layout lies over the status line and takes the tap. The failure text gives no hint that it can be tapped. Its wording is a shared-looking string resource, so I leave it alone here.

@@ -219,11 +219,27 @@
                 // The listener removes itself first, so later layout passes do not reload the
                 // data.
                 getShotPlotView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mHole != null) {
-                    getShotPlotView().setData(mCourseId, mScorecardHoles, mHole, mRound, mTourCode, mScoringType);
-                }
+                loadShotPlot();
             }
         });
+    }
+
+    /**
+     * Gives the active plot its data. Without a hole there is nothing to plot, so nothing happens.
+     */
+    private void loadShotPlot() {
+        if (mHole != null) {
+            getShotPlotView().setData(mCourseId, mScorecardHoles, mHole, mRound, mTourCode, mScoringType);
+        }
+    }
+
+    /**
+     * Loads the plot again after a failure. The reset comes first: it takes the tap handler off the
+     * status line, and a failure reported during the load can then put it back.
+     */
+    private void retryShotPlot() {
+        onPickleReset();
+        loadShotPlot();
     }
 
     @Override
@@ -479,6 +495,15 @@
             getShotPlotView().setVisibility(View.INVISIBLE);
             mShotPlotStatus.setVisibility(View.VISIBLE);
             mShotPlotStatus.setText(R.string.scorecard_shot_plot_failed);
+            // A tap on the failure text tries again, unless there is no hole to load.
+            if (mHole != null) {
+                mShotPlotStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryShotPlot();
+                    }
+                });
+            }
         }
     }
 
@@ -498,6 +523,10 @@
             getShotPlotView().setVisibility(View.INVISIBLE);
             mShotPlotStatus.setVisibility(View.VISIBLE);
             mShotPlotStatus.setText(R.string.scorecard_shot_plot_loading);
+            // Only the failure text reacts to taps. Clearing the listener alone would leave the
+            // view clickable.
+            mShotPlotStatus.setOnClickListener(null);
+            mShotPlotStatus.setClickable(false);
         }
     }
 }
